Pressing back on the "我的申请" screen while the list is in edit mode, with delete icons showing, closes the whole screen. This happens with both the header back button and the device back key. Users expect the first back press to leave edit mode and restore the pen icon. Only a second press, or a press outside edit mode, should close the screen. This should work on both tabs.

Today the header back button is handled in onClick by the btn_back case, which simply calls finish(). The device back key is not handled at all, so the default FragmentActivity behaviour closes the activity. Edit mode lives in static fields: Fragment_Apply.checkedStates[0] or Fragment_ApplyOk.checkedStates[0], depending on which radio button is checked. While one of those flags is true, the edit button shows the white_delete background and the adapter draws its delete controls. Neither back path looks at those flags, so a user in edit mode who wants to get out of it loses the screen instead. Because the flags are static, they probably also outlive the activity, so the list may come back in edit mode the next time it is opened.

I want one private helper that turns edit mode off for the checked tab, if it is on, and reports whether it did anything. It uses the same rule onClick already uses for btn_three: the checked radio button picks the class, and that class's checkedStates and applyAdapter must both be non-null. When checkedStates[0] is true, the helper sets it to false, puts the orderdetails_pen background back and calls notifyDataSetChanged(), exactly as the existing toggle does when it switches edit mode off. It then returns true. In every other case it returns false and touches nothing. The btn_back case calls finish() only when the helper returns false, and a new onBackPressed override calls super only in that case too. I keep this separate from the btn_three toggle rather than reusing it. The toggle also turns edit mode on, and in its fallback branch it resets the icon even when nothing changed, which would be wrong for a back action.

Edge cases follow from the conditions. If a tab's static fields are still null, for example before its fragment has built its adapter, the helper returns false and back behaves as before. If no radio button is checked, neither branch matches and back closes the screen. onBackPressed can only run after onCreate, so radioGroup is already set when the helper reads it. The header path stays behind ClickGuard.isFastClick() because it is inside onClick. The device key is not guarded, which matches how onBackPressed normally works. Nothing under uses changes. switchFragment, the listener constructor argument and the public delete callbacks keep their signatures.

Two examples. First tab checked, Fragment_Apply.checkedStates[0] is true, and the user taps btn_back. Today the activity finishes. With the change, checkedStates[0] becomes false, the icon returns to the pen, the list is redrawn and the screen stays open. A second tap finds the flag false, so finish() runs. Second tab checked, Fragment_ApplyOk.checkedStates[0] is false, and the user presses the device back key. Both today and after the change, the activity closes through super.onBackPressed().

A test should check these cases with each tab checked and each flag value. It should show that back in edit mode clears the flag and keeps the activity alive, that back outside edit mode finishes it, and that null static fields fall through to the ordinary close.

@@ -142,7 +142,10 @@
 
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// In edit mode the first tap only leaves edit mode; the screen closes on the next.
+				if (!leaveEditMode()) {
+					finish();
+				}
 				break;
 			case R.id.btn_three:
 				// The checked radio button, not the fragment in the container, decides whose
@@ -194,6 +197,40 @@
 
 	}
 
+	/**
+	 * Turns edit mode off for the tab whose radio button is checked, if it is on, using the same
+	 * static fields as the edit button. Returns true when edit mode was on, so the back action
+	 * is used up and the screen stays open.
+	 */
+	private boolean leaveEditMode() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_resever
+				&& Fragment_Apply.checkedStates != null
+				&& Fragment_Apply.applyAdapter != null
+				&& Fragment_Apply.checkedStates[0]) {
+			Fragment_Apply.checkedStates[0] = false;
+			editButton.setBackgroundResource(R.drawable.orderdetails_pen);
+			Fragment_Apply.applyAdapter.notifyDataSetChanged();
+			return true;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_expire
+				&& Fragment_ApplyOk.checkedStates != null
+				&& Fragment_ApplyOk.applyAdapter != null
+				&& Fragment_ApplyOk.checkedStates[0]) {
+			Fragment_ApplyOk.checkedStates[0] = false;
+			editButton.setBackgroundResource(R.drawable.orderdetails_pen);
+			Fragment_ApplyOk.applyAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
